Links in the shared web page only leave the WebView for tel, http(s) and mqq addresses. Any other non-web link, such as mailto:, sms:, geo:, market: or an intent: link, is loaded by the WebView itself and ends on an unknown-scheme error page. A tel: link on a device without a dialer throws an uncaught exception and closes the app. Any non-web link should go to whichever installed app accepts it, as a browser would do. QQ links should be opened the same way as other app links. When nothing can open a link, the page should stay where it is, and an intent: link's web fallback address, if it has one, should open as a new page.

Today the WebViewClient's shouldOverrideUrlLoading first lets the starting URL and any load before the first onPageFinished stay in the WebView. After that it checks the raw string with three startsWith tests: "tel", "http" and "mqq". Anything that matches none of them leaves flag at false, so the method returns false and the WebView tries to load the address itself. For a WebView that only understands web schemes, that covers every mailto:, sms:, geo:, market: or intent: link on a page. The user sees an error page instead of the mail, messaging, map or store app the page meant to open.

The tel branch has a second, sharper problem. It calls startActivity with an ACTION_DIAL intent and catches nothing. On a tablet or other device with no dialer, startActivity throws ActivityNotFoundException. That exception comes out of a WebViewClient callback on the main thread and takes the whole activity down. The mqq branch shows that the code already knows this can happen, since it wraps its startActivity in a try/catch. That caution is simply not applied to the dialer.

The mqq branch has an oddity of its own. It builds an Intent with only data set and no action. Resolution then rests entirely on whether some app registers a filter that matches an action-less intent. The conventional way to open a link in another app is ACTION_VIEW with the link as data, and that is how every other app link should go too.

So the real job is to turn the three special cases into a general rule, which is what a browser does. Web schemes load in pages. A few schemes belong to the WebView itself. Everything else is handed to the system, and a missing handler is a quiet no-op rather than a crash or an error page.

To do that reliably I want the scheme, not a string prefix. I will take Uri.parse(url).getScheme() and lowercase it with Locale.US, so that "HTTPS:" or "Tel:" are recognised as well. That is a small behavioural improvement over startsWith, which was case sensitive. It also stops a prefix like "tel" from matching a longer, unrelated scheme name. A null scheme, which a relative or malformed address would give, keeps returning false as it does today, so the WebView still deals with it.

The schemes that must stay inside the WebView are javascript, about, data, blob and file. Handing javascript: or about:blank to the system would break pages that use them for in-page behaviour. I will keep them in a small static list and return false for them before any dispatch. Everything in that list returned false before as well, because none of them started with tel, http or mqq. So this part changes nothing for them.

The dispatch then becomes one decision per scheme. "tel" builds the same ACTION_DIAL intent as before. "http" and "https" push a new instance of this activity, exactly as the current http branch does, with the same WEBLINK extra and the same push_left_in/push_left_out transition. "intent" gets its own handling, described below. Any other scheme, mqq included, becomes an ACTION_VIEW intent on the parsed URI. Every branch ends up returning true, which matches the old code for the three handled cases. For the previously unhandled ones that is the point of the change: the WebView no longer tries to load them.

I am pulling the pieces into private helpers on the activity rather than growing the anonymous class further. One helper starts an intent and reports whether an app took it, catching ActivityNotFoundException in one place, so tel, app links and intent links all share the same tolerance. One pushes a new page. One parses intent: URLs. A side benefit is that the old code declared a local named intent inside the callback that shadowed onCreate's intent variable. With the helpers that confusion is gone.

Intent links need more than ACTION_VIEW on the raw URI, since no app registers for the literal intent scheme. I will parse them with Intent.parseUri and URI_INTENT_SCHEME, which yields the action, package, scheme and extras the page encoded. A URISyntaxException means the link is malformed, and the method then does nothing and still returns true, so the WebView does not show an error page for it. Before starting the parsed intent I add CATEGORY_BROWSABLE and clear any component and selector. That way the link resolves the way a browser would resolve it, to activities that accept links, instead of to a specific class the page names. If no app accepts it, I read the browser_fallback_url string extra, which is where an S.browser_fallback_url entry ends up after parsing. If that extra has an http or https scheme, I push it as a new page. Any other fallback scheme is ignored rather than re-dispatched, which also rules out an intent link whose fallback is another intent link.

I considered keeping the startsWith chain and just appending more branches, one per known scheme. That never ends, and each new scheme a page author uses would again fall through to an error page. I also considered making the fallthrough case return false but show an error. That keeps the broken experience for links that an installed app could perfectly well open. The general rule with an allow-list of WebView-owned schemes is shorter and closes the gap for good.

What stays the same matters too. The early returns for the starting URL and for loads before firstPageFinished are untouched, so redirects during the first load still stay in place regardless of scheme, as the class comment says. onPageFinished, onReceivedSslError, WEBTITLE, WEBLINK and the header back button are unchanged. Pushed pages still receive only WEBLINK, so they still show no title. The file's leading comment and the class javadoc, which list only tel, http(s) and mqq, need to be brought in line with the new rule, and the comment inside the mqq branch disappears along with the branch.

Two examples make the difference concrete. Take a finished page whose link is "mailto:" followed by an address. Today no prefix matches, flag stays false, the method returns false and the WebView shows an unknown-scheme error. Under the new lines the scheme is "mailto". It is not in the in-place list, so an ACTION_VIEW intent goes to the mail app and the method returns true. If no mail app is installed, the exception is caught and the page simply stays as it was. Now take a "tel:" link on a device with no dialer. Today startActivity throws ActivityNotFoundException and the app crashes. Under the new lines the same ACTION_DIAL intent is started through the catching helper, the failure is swallowed, and the method returns true.

A test should pin down the mapping from scheme to outcome. Mixed-case "HTTPS:" and "http:" push a new PushableWebViewActivity carrying WEBLINK. "tel:" produces ACTION_DIAL. "mqq:", "mailto:" and "geo:" produce ACTION_VIEW with the original URI. "javascript:" and "about:blank" return false. A missing handler for tel or mailto causes no exception. An unparsable intent: link returns true and starts nothing. An intent: link with no installed target and an https browser_fallback_url pushes that fallback address. All of this applies only after firstPageFinished is true; before it, every scheme still returns false.

@@ -2,9 +2,12 @@
  * Shows a web page whose title and URL come from the starting Intent's WEBTITLE and WEBLINK
  * extras. A WebViewClient decides, for each navigation, whether the WebView loads it in place or
  * hands it off. Before any page has finished loading, and for the starting URL itself, loads
- * always stay in place. After that, tel links open the dialer, http(s) links open a new instance
- * of this activity, and mqq links go to any app that claims them. The header back button closes
- * the activity.
+ * always stay in place. After that, javascript, about, data, blob and file links still load in
+ * place, tel links open the dialer, http(s) links open a new instance of this activity, intent
+ * links are parsed and started (falling back to their browser_fallback_url as a new page), and
+ * every other scheme, mqq included, is viewed by any app that claims it. A link that no app can
+ * handle is dropped without leaving the current page. The header back button closes the
+ * activity.
  */
 package co.alrorex.comm.activity;
 
@@ -22,10 +25,16 @@
 
 import co.alrorex.uledai.R;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 公共webview
  * 根据传入的链接和标题显示网页
  * 点击页面中的拨打电话、新页面，自动打开默认应用和进入新的PushableWebViewActivity
+ * 其他非网页链接（qq、邮件、短信、地图、intent等）交给可处理的应用打开
  */
 public class PushableWebViewActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -47,6 +56,11 @@
      * navigation goes through the scheme checks below.
      */
     private boolean firstPageFinished = false;
+    /**
+     * Schemes the WebView handles itself; they always load in place.
+     */
+    private static final List<String> IN_PLACE_SCHEMES =
+            Arrays.asList("javascript", "about", "data", "blob", "file");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +99,6 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean flag = false;
                 // Returning false lets the WebView load the URL itself, and returning true marks
                 // it as handled here; the starting URL always loads in place.
                 if (webLink != null && webLink.equals(url)) {
@@ -95,34 +108,89 @@
                 if (!firstPageFinished) {
                     return false;
                 }
-                if (url.startsWith("tel")) {
+                String scheme = getScheme(url);
+                if (scheme == null || IN_PLACE_SCHEMES.contains(scheme)) {
+                    // 相对地址、javascript、about等由webview自己处理
+                    return false;
+                }
+                // Every other link is handled here, even when no app can open it, so the
+                // WebView never tries to load a scheme it does not understand.
+                if (scheme.equals("tel")) {
                     // 唤起拨号界面
-                    Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    startActivity(it);
-                    flag = true;
-                } else if (url.startsWith("http")) {
+                    openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                } else if (scheme.equals("http") || scheme.equals("https")) {
                     // 打开新的页面
-                    Intent intent = new Intent(PushableWebViewActivity.this, PushableWebViewActivity.class);
-                    intent.putExtra(WEBLINK, url);
-                    PushableWebViewActivity.this.startActivity(intent);
-                    PushableWebViewActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                    flag = true;
-                } else if (url.startsWith("mqq")) {
-                    // 调用qq客户端
-                    Intent intent = new Intent();
-                    intent.setData(Uri.parse(url));
-                    // If no app handles the link, the exception is ignored, but flag is still
-                    // true, so the WebView does not try to load the mqq URL itself.
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // 没有可处理该链接的应用
-                    }
-                    flag = true;
-                }
-                return flag;
+                    pushPage(url);
+                } else if (scheme.equals("intent")) {
+                    // 解析intent链接并调用对应应用
+                    openIntentUrl(url);
+                } else {
+                    // 调用qq客户端、邮件、短信、地图、应用市场等
+                    openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
+                return true;
             }
         });
+    }
+
+    /**
+     * Returns the lower-cased scheme of the url, or null if it has none.
+     */
+    private static String getScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Starts the intent and reports whether an app took it.
+     */
+    private boolean openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理该链接的应用
+            return false;
+        }
+    }
+
+    /**
+     * Opens the url in a new instance of this activity.
+     */
+    private void pushPage(String url) {
+        Intent intent = new Intent(PushableWebViewActivity.this, PushableWebViewActivity.class);
+        intent.putExtra(WEBLINK, url);
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Starts an intent: link the way a browser would, or pushes its http(s) fallback url as a
+     * new page when no app can open it. Malformed links are dropped.
+     */
+    private void openIntentUrl(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            // 无法解析的intent链接
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (openExternal(intent)) {
+            return;
+        }
+        // 没有可处理的应用时，打开页面提供的备用链接
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        String fallbackScheme = getScheme(fallbackUrl);
+        if ("http".equals(fallbackScheme) || "https".equals(fallbackScheme)) {
+            pushPage(fallbackUrl);
+        }
     }
 
     @Override
